Opening a moment from the related-comment list and coming back should return the user to the same list. Today nothing is unread by then, so the screen closes itself, and if something is unread the earlier entries are replaced by the new ones. Messages and removals that arrive while a load is running are also lost once its result comes in. Entries already shown should stay, new ones should join them newest first without duplicates, and the screen should close only when it has nothing to show. New arrivals should not shift what the user is reading.

The trouble starts in onStart, which calls loadData on every start and not just the first. loadData reads the unread count from the current moment event, and when that count is 0 it finishes the host activity. A successful load calls clearCommentNotice, so after one good load the count is probably back at 0. The next start then takes the closing branch, although the list still holds entries the user was looking at.

Take a first visit with two unread messages, A and B. The fetch returns them and the list is [A, B]. The user opens A, which leads to another screen, and presses back. Under the present lines unreadCount is 0, so getActivity().finish() runs and the list disappears. What I want is that the same 0 leaves [A, B] alone, and that finish() is reached only when relatedComments is empty. A first visit with nothing unread still closes, as it does now.

The other half of the return path is no better. If one message C is unread when the user comes back, the success callback clears relatedComments and adds only what was fetched, so [A, B] becomes [C]. The request asks for exactly the unread number of entries, so its result is an increment and not a full picture of the screen. Treating it as a replacement is the root mistake. Merged, the same input gives [C, A, B].

The clear-and-refill also loses live updates. Suppose a load for three entries is running and a live message L arrives. onMomentUpdate puts L at index 0 and calls clearCommentNotice. Then the response [A, B, C] arrives, and the list becomes [A, B, C]. If the response was prepared before L existed, L is gone and its notice has already been cleared, so nothing prompts another request for it. A merge keeps it.

Removals have the mirror problem. If the removal of B is reported while that load is running, findByObjectId gives null because B is not in the list yet, and the update is dropped. The response may then show B as a normal entry. The fragment has to remember such ids until the result is in, and give the matching entries status 1, the same value the live path already uses.

I considered moving loadData out of onStart so that it runs once. That would stop the screen from closing on return, but messages that became unread in the meantime without reaching the listener would no longer be picked up, and the race between a load and live updates would remain. Requesting a larger page to rebuild the whole list is another option, but it depends on how the server treats the count and still would not protect live changes. Keeping the reload and merging its result solves all of these inside this fragment.

Merging raises the question of where fetched entries go. Index 0 is right when nothing arrived during the load, but not when L did: L is newer than the messages the request asked for and belongs above them. So I count live insertions since the load began and insert the fetched block at that index. In the example the count is 1 and the result is [L, A, B, C]. This assumes the response is ordered newest first, which the present code also relies on by showing it as received.

Both pieces of memory, the count and the removed ids, are reset when a new request is about to start. I prefer that to clearing them when a load ends, because a load can end by success, by failure or by the lifecycle binding, and a reset at the start covers every case without a separate loading flag. Ids recorded between loads are harmless, since they are dropped before the next request goes out, and the server should know of those removals by then.

For duplicates I keep the test the live path uses, relatedComments.contains. An entry already in the list stays as it is, which matters when it has been given status 1 since: a fetched copy must not bring it back to life. If L is also part of the response, it is skipped and keeps its place. The existing comment says this equality is what skips duplicates; it is still worth checking that RelatedCommentMsgInfo defines it so that two separately parsed copies match. I compare only against the list as it stood before the merge, so a response is not filtered against itself.

Position on screen needs care once the list survives. A full notifyDataSetChanged after an insertion at the top gives the layout no hint that rows moved, so the content under a reader who has scrolled down probably shifts. notifyItemRangeInserted lets RecyclerView keep the visible row where it is. The drawback is that a user sitting at the very top would then have the new rows added out of sight above, so I check the first visible position beforehand and scroll to 0 when it was 0 or when nothing was laid out yet.

When the list was empty, I still use notifyDataSetChanged. There is no reading position to protect, and an adapter that displays a placeholder row for an empty list could disagree with a range notification about its item count. I have not established whether RelatedCommentAdapter does that, and the full refresh is correct either way.

In onMomentUpdate the needRefresh flag then has no purpose, because each change announces itself precisely: a removal refreshes one row, an insertion announces one row. The comment and like branches do the same work today, so they can share one private method that either marks the entry found or remembers the id. A null or empty id has nothing worth remembering and is ignored. clearCommentNotice still runs for every update, whether or not the list changed.

One weakness I leave alone. A live update clears the notice even while a load is running, so if that load then fails, the older unread messages may not be requested again. That is how it works today, and changing when the notice is cleared affects the unread count itself, which deserves its own decision. The loading dialog also stays as it is, including on a return with something unread.

Tests should pin down a return with 0 unread and a filled list, which must not finish the activity, and the same with an empty list, which must. They should also cover [A, B] plus a fetched [C] giving [C, A, B], a live L during a load of [A, B, C] giving [L, A, B, C], L appearing once when the response contains it too, and a removal of B during the load leaving B with status 1. A second load should show that the remembered ids and the count do not carry over. The scroll behaviour needs one check from the top and one from further down.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of related-comment messages for the user's moments. Each onStart calls loadData,
- * which reads the unread count from FriendCircleManager, fetches that many entries and replaces
- * the relatedComments list that the adapter renders. As a MomentUpdateListener, the fragment also
- * takes live updates: removed comments or likes found in the list get status 1, and new messages
- * are inserted at the top. Both the fetch and each update call clearCommentNotice to reset the
+ * which reads the unread count from FriendCircleManager, fetches that many entries and merges
+ * them into the relatedComments list that the adapter renders, above the entries of earlier
+ * loads. With nothing unread the list stays as it is, and the screen closes only when the list is
+ * empty. As a MomentUpdateListener, the fragment also takes live updates: removed comments or
+ * likes found in the list get status 1, and new messages are inserted at the top. Updates that
+ * arrive while a fetch is running are taken into account when its result is merged.
+ * Both the fetch and each update call clearCommentNotice to reset the
  * unread count for the related-comment notice type. Views, adapter and subscriber are built once
  * in onCreateView and reused after that.
  */
@@ -39,7 +42,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RelateCommentFragment extends KitBaseFragment implements MomentUpdateListener {
@@ -54,6 +60,18 @@
     public LinearLayoutManager layoutManager;
 
     public MomentUpdateSubscriber presenter;
+
+    /**
+     * Object ids whose removal was reported since the latest load began and that matched no entry
+     * in the list. The result of that load may still carry them as normal entries.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
+
+    /**
+     * Number of live messages put at the top of the list since the latest load began. Fetched
+     * entries go below them.
+     */
+    private int addedSinceLoad = 0;
 
 
     /**
@@ -87,9 +105,51 @@
     }
 
     /**
+     * Adds the result of a load to the list. Entries the list already holds are skipped, so they
+     * keep their place and status. Entries removed while the load was running get status 1.
+     */
+    private void mergeFetched(List<RelatedCommentMsgInfo> fetched) {
+        List<RelatedCommentMsgInfo> fresh = new ArrayList<>();
+        for (RelatedCommentMsgInfo info : fetched) {
+            if (relatedComments.contains(info)) {
+                continue;
+            }
+            if (removedSinceLoad.contains(info.getObjectId())) {
+                info.setStatus(1);
+            }
+            fresh.add(info);
+        }
+        // Messages that came in live during the load are newer than the fetched ones.
+        insertEntries(addedSinceLoad, fresh);
+    }
+
+    /**
+     * Inserts entries at index and tells the adapter about exactly those rows, so a user who has
+     * scrolled down keeps the row being read. A user at the top is kept at the top and sees the
+     * new rows.
+     */
+    private void insertEntries(int index, List<RelatedCommentMsgInfo> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = relatedComments.isEmpty();
+        // The position is negative when nothing is laid out yet, which counts as the top.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        relatedComments.addAll(index, entries);
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(index, entries.size());
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The unread count sets how many entries are requested: with 5 unread the call is
-     * fetchRelatedComments(0, 5). A missing event or a count of 0 closes the host activity
-     * instead, because there is nothing to load.
+     * fetchRelatedComments(0, 5). With a missing event or a count of 0 nothing is requested: the
+     * entries already shown stay, and the host activity is closed only if there are none.
      */
     public final void loadData() {
         MomentEventInfo eventInfo = FriendCircleManager.getInstance().getCurrentMomentEvent();
@@ -98,9 +158,14 @@
             unreadCount = eventInfo.getUnreadCount();
         }
         if (unreadCount == 0) {
-            getActivity().finish();
-            return;
-        }
+            if (relatedComments.isEmpty()) {
+                getActivity().finish();
+            }
+            return;
+        }
+        // From here on, live updates are tracked relative to this load.
+        removedSinceLoad.clear();
+        addedSinceLoad = 0;
         showLoadingDialog(getString(R.string.loading_text), true, true);
         // bindToLifecycle ties the subscription to the fragment's lifecycle. observeOn delivers
         // the callbacks on the main thread, which the dialog and adapter calls need.
@@ -114,12 +179,9 @@
                         // The notice is cleared only on this success path, so the unread count
                         // stays as it is when loading fails.
                         clearCommentNotice();
-                        List<RelatedCommentMsgInfo> additions = response.getRelatedCommentMsgInfos();
-                        // Results replace the contents of the list the adapter already holds, so a
-                        // notify is enough to show them.
-                        relatedComments.clear();
-                        relatedComments.addAll(additions);
-                        adapter.notifyDataSetChanged();
+                        // The result holds only the unread entries, so it is added to the list
+                        // and does not replace it.
+                        mergeFetched(response.getRelatedCommentMsgInfos());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -169,31 +231,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to this screen fetches again and replaces the
-        // list.
+        // This runs on every start. Coming back to this screen adds what became unread in the
+        // meantime and keeps the entries already shown.
         loadData();
     }
 
     @Override
     public void onMomentUpdate(MomentUpdateInfo momentUpdateInfo) {
-        // needRefresh gathers changes from all three branches, so the adapter is notified at most
-        // once per update.
-        boolean needRefresh = false;
+        // Each branch notifies the adapter about just the row it touches.
         if (momentUpdateInfo.isDeleteCommentInfo()) {
-            DataObject delInfo = findByObjectId(momentUpdateInfo.getCommentInfo().getCommentid());
-            if (null != delInfo) {
-                // The entry stays in the list and only its status becomes 1.
-                delInfo.setStatus(1);
-                needRefresh = true;
-            }
+            markRemoved(momentUpdateInfo.getCommentInfo().getCommentid());
         }
 
         if (momentUpdateInfo.isDeleteLikesInfo()) {
-            DataObject delInfo = findByObjectId(momentUpdateInfo.getLikesInfo().getObjectId());
-            if (null != delInfo) {
-                delInfo.setStatus(1);
-                needRefresh = true;
-            }
+            markRemoved(momentUpdateInfo.getLikesInfo().getObjectId());
         }
 
         if (momentUpdateInfo.isAddRelatedCommentMsgInfo()) {
@@ -201,14 +252,29 @@
             // contains uses RelatedCommentMsgInfo equality to skip duplicates. A new entry goes to
             // index 0 so the newest shows first.
             if (null != msgInfo && !relatedComments.contains(msgInfo)) {
-                relatedComments.add(0, msgInfo);
-                needRefresh = true;
+                insertEntries(0, Collections.singletonList(msgInfo));
+                addedSinceLoad++;
             }
         }
         // This runs for every update, even when nothing in the list changed.
         clearCommentNotice();
-        if (needRefresh) {
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Handles the removal of a comment or like. An entry in the list stays there and only its
+     * status becomes 1. An id without an entry is remembered, because a running load may still
+     * deliver it.
+     */
+    private void markRemoved(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        DataObject delInfo = findByObjectId(objectId);
+        if (null == delInfo) {
+            removedSinceLoad.add(objectId);
+            return;
+        }
+        delInfo.setStatus(1);
+        adapter.notifyItemChanged(relatedComments.indexOf(delInfo));
     }
 }
